On the sign-up mail screen, the address can only be submitted by tapping the submit button. The keyboard's action key should also send it, with the same outcome as a tap, and put the keyboard away, so that users need not leave the keyboard to finish.

The setup in onCreate only attaches click listeners: the copy button, the two links and submitBtn all report to this activity. Nothing there listens for an editor action on mailAddressET, so pressing the keyboard's action key after typing an address never starts a submission. For a form that asks for one address, that key is the natural last step.

I want the key to go through submitBtn.performClick() rather than start a request of its own. The click already reaches this activity's onClick, so the empty-address check, the progress view and the request should behave as they do for a tap, and there is no second submit path to keep in step. The field also has to ask for a send key. The layout may already set some imeOptions, so I replace only the action bits and keep any flags. If the layout makes the field multi-line, the keyboard may still show a newline key, so the input type has to be checked.

Two details need care. First, performClick() runs the listener even when a button is disabled, whereas a real tap does not. Submitting probably disables submitBtn until the reply arrives, so the key has to check isEnabled, or a second press could send the address twice. Second, a key press is not a touch on the activity, so whatever closes the keyboard after an outside tap will probably not run here. The listener therefore hides the keyboard itself.

With an address typed and submitBtn enabled, IME_ACTION_SEND triggers no submission today; with the listener it hides the keyboard and performs one click. The same action while submitBtn is disabled only hides the keyboard. Any other action, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. A test should pin down those three cases, plus an empty field giving the same result by key as by tap.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -83,6 +84,25 @@
         privacyPolicyTV.setOnClickListener(this)
         submitBtn.setOnClickListener(this)
 
+        // The keyboard's send key submits the address in the same way as a tap on submitBtn. Only
+        // the action bits are replaced, so flags set in the layout are kept.
+        mailAddressET.imeOptions = (mailAddressET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        mailAddressET.setOnEditorActionListener { textView, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEND) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+
+                // performClick also runs the listener of a disabled button, so the state is
+                // checked here to avoid a second request while one is running.
+                if(submitBtn.isEnabled) {
+                    submitBtn.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         val headerTrans = supportFragmentManager.beginTransaction()
         val headerBundle = Bundle()
         val headerFragment = CommonHeaderFragment()
